The bridge between the native game and the Android side does not respect threads. Login outcomes are handed to native code from the main-thread Handler, payment outcomes from whatever thread the payment SDK calls back on, and the resume-time pause and music calls from the main thread, while the game itself runs on the GL thread. Meanwhile the login request runs on whatever thread native code uses, and the more-games chooser is opened from the GL thread. Calls into native code should happen on the GL thread, and Android UI work should happen on the UI thread, as sharing already does.

The class is a Cocos2d-x host activity. The game logic lives in native code, and that code runs on the GL thread that drives the surface view. Traffic between the two sides goes both ways. Native code calls into Java through package-private methods such as doLogin, doShare and payMoneyAsyn, and through the public moreGame. Java calls back into native code through the static native methods loginResult, payResult, pauseGame and resumeMusic. Today neither direction pays any attention to which thread it is on.

Look at the calls into native code first. m_CallBack is a no-argument Handler created while the activity is constructed, so its handleMessage runs on the main Looper. Every loginResult call in its switch therefore enters native code on the main thread while the GL thread may be in the middle of a frame. The payment callbacks call payResult directly from inside the Brasaria_PaymentCallBack methods. Those run on whatever thread the payment SDK picks, probably the main thread as well. onResume calls pauseGame and then, after Brasaria_onResume, resumeMusic, both straight from the main thread. The native side almost certainly touches scene and audio state that the GL thread owns, so each of these is a data race waiting to happen.

The other direction has the opposite problem. doLogin runs QQLogin.getInstance(this, m_CallBack).doLogin() on the calling thread, which for a call from native code is the GL thread. doShare already knows better: it posts SharetoWeixin to the UI thread because sharing shows Toasts and starts another app. A QQ login very probably does the same kind of UI work, so it should take the same route. moreGame goes the wrong way on purpose: it wraps its startActivity of a chooser in this.runOnGLThread. Building and starting an activity intent is UI work and does not belong on the render thread.

The fix is one rule applied everywhere: native methods are invoked only from Runnables queued with runOnGLThread, and Android UI work is posted with runOnUiThread. The file already uses both primitives, runOnGLThread in moreGame and runOnUiThread in doShare, so no new dependency or import is needed. The Runnable and the anonymous-class style match what is already there.

For the two result channels I want small private methods on the activity, one that queues loginResult and one that queues payResult, each taking the final string. The Handler and the payment callbacks then call these instead of the native methods. This keeps the switch in handleMessage and the three payment callbacks almost unchanged in shape, and the threading rule lives in one place per channel. Inlining a Runnable at each of the seven call sites would also work, but it would bury the result mapping under boilerplate and make it easy for the next call site to skip the rule. Inside the anonymous Handler and the anonymous payment callback, unqualified calls to these activity methods resolve to the outer AppActivity. Neither Handler nor the callback interface has a method of the same name.

The mapping itself stays exactly as it is. Code -1 still yields "cancel". Code -2 and unknown codes still yield "error". Code 1 still yields nothing. Code 0 still rebuilds the JSON with openId, url and nickName, and it still stays silent when nickName is absent or when a field lookup throws. I deliberately leave that silence alone. A code-0 message without nickName may well be an intermediate step of the QQ flow, and turning it into "error" would be a behaviour change this work does not ask for. On the payment side, Brasaria_PaymentSuccess still produces "success", and Brasaria_PaymentFail and Brasaria_OrderSuccess still produce "failed". Only the thread that delivers the string changes.

Take an example. When the user cancels the QQ login, QQLogin sends what = -1. Today handleMessage calls loginResult("cancel") synchronously on the main thread. Afterwards handleMessage queues a Runnable, and the GL thread later calls loginResult("cancel") between frames. Likewise, a successful purchase today calls payResult("success") on the SDK's callback thread. Afterwards the same string reaches payResult from the GL thread. Native code sees the same strings in the same order, because GLSurfaceView runs queued events first in, first out.

onResume needs a little care because ordering matters there. Today pauseGame runs before Brasaria_onResume, and resumeMusic runs after it, only when isFromWb is false. I keep that structure. pauseGame is queued right after super.onResume. The isFromWb decision is still made on the main thread, and only the resumeMusic call is queued inside the if. isFromWb is still reset to false on both paths. Because both Runnables go onto the same queue, pauseGame still runs before resumeMusic on the GL thread. The SDK resume now happens on the main thread before either native call has actually run, and that is harmless because the SDK does not depend on native state. Queued events can run even while the GL view is paused, so nothing is lost if the engine's own resume arrives a bit later on focus.

I leave the startup openMusic/closeMusic call in onCreate where it is. It runs once, before the surface has started rendering, so there is nothing on the GL thread for it to race with. Queuing it that early would also depend on the base class having already built its surface view in every start-up path, which I would rather not rely on here.

doLogin becomes a runOnUiThread post of the same QQLogin call, using AppActivity.this in place of this inside the Runnable, and it still returns "" at once. From native code the contract is unchanged: an empty string now, and the real outcome later through loginResult. The only difference is that QQLogin now starts on the UI thread. Its doc comment currently says it runs on the calling thread, which will be false, so I rewrite that comment.

moreGame switches from this.runOnGLThread to runOnUiThread. isFromWb is still set before the Runnable is posted, so its existing comment stays true, and the URL selection and the exception handling inside the Runnable stay untouched. The comparisons there against isNeedMoreGame() are a separate matter and not part of this work.

Several comments have to change so that they stay true. The class header says results come back through loginResult and payResult. It now also needs to say that those calls are queued onto the GL thread and that login and sharing start on the UI thread. The m_CallBack doc should say that handleMessage runs on the main thread but queues each result onto the GL thread. The onResume comments currently say pauseGame "runs" before the SDK resumes. They need to describe the queuing and the order it preserves instead.

There are a few edge cases. A result that arrives while the activity is being torn down is simply queued. onDestroy kills the process anyway, so a Runnable left in the queue is dropped together with everything else. Captured strings are declared final, so the Runnables close over them without trouble. Static access to the native methods from an instance method is fine, since they are static in the same class. Nothing about getJniInstace or jniInstance changes, so the existing check that getJniInstace returns the started activity still holds.

Tests should pin down three things. First, each m_CallBack code produces the same string as before, but only once the GL queue has run, not synchronously inside handleMessage. Second, the order pauseGame then resumeMusic holds on a normal resume, and only pauseGame is called when isFromWb was true. Third, doLogin and moreGame hand their work to the UI thread and doLogin still returns an empty string immediately.

@@ -4,8 +4,10 @@
  * native code reads through getJniInstace(), initializes the SDK, and tells native code whether to
  * play music. The lifecycle overrides call the superclass first and then pass the same event to
  * the SDK. Native code starts login, sharing and payment through the package-private methods, and
- * the results come back as strings through the static native methods loginResult and payResult.
- * Login results travel through the m_CallBack Handler, whose message codes QQLogin produces.
+ * the results come back as strings through the static native methods loginResult and payResult,
+ * which are queued onto the GL thread so native code is only entered from the thread it runs on.
+ * Login and sharing start on the UI thread. Login results travel through the m_CallBack Handler,
+ * whose message codes QQLogin produces.
  */
 package com.torsavio.runner;
 
@@ -149,14 +151,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Native pauseGame runs on every resume, before the SDK resumes and before music may
-		// restart.
-		pauseGame("");
+		// Native pauseGame is queued onto the GL thread on every resume, ahead of the music
+		// restart below; the queue keeps that order even though the SDK resumes in between.
+		this.runOnGLThread(new Runnable() {
+			public void run() {
+				pauseGame("");
+			}
+		});
 		
 		Brasaria_Entry.getInstance(this).Brasaria_onResume();
-		// Music restarts unless this resume is the return from the chooser that moreGame opened.
+		// Music restarts unless this resume is the return from the chooser that moreGame opened;
+		// the decision is taken here on the main thread and only the native call is queued.
 		if(!isFromWb){
-			resumeMusic("");
+			this.runOnGLThread(new Runnable() {
+				public void run() {
+					resumeMusic("");
+				}
+			});
 		}
 		isFromWb = false;
 	}
@@ -217,11 +228,40 @@
 	static native void closeMusic(final String result);
 	
 	/**
-	 * Runs on the calling thread and returns an empty string at once; the outcome arrives later
-	 * through m_CallBack, which calls loginResult.
+	 * Queues a login result onto the GL thread, where the native game code runs, instead of
+	 * calling into it from the main thread that m_CallBack handles messages on.
+	 */
+	private void postLoginResult(final String result) {
+		this.runOnGLThread(new Runnable() {
+			public void run() {
+				loginResult(result);
+			}
+		});
+	}
+	
+	/**
+	 * Queues a payment result onto the GL thread, whatever thread the payment SDK uses for its
+	 * callbacks.
+	 */
+	private void postPayResult(final String result) {
+		this.runOnGLThread(new Runnable() {
+			public void run() {
+				payResult(result);
+			}
+		});
+	}
+	
+	/**
+	 * The login is posted to the UI thread, as the share is, and the empty string is returned
+	 * before it has run; the outcome arrives later through m_CallBack, which queues loginResult
+	 * onto the GL thread.
 	 */
 	String doLogin(){
-		QQLogin.getInstance(this, m_CallBack).doLogin();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				QQLogin.getInstance(AppActivity.this, m_CallBack).doLogin();
+			}
+		});
 		return "";
 	}
 	
@@ -251,17 +291,17 @@
 			@Override
 			public void Brasaria_PaymentSuccess(int status, String out_trade_no, String desc) {
 				
-				payResult("success");
+				postPayResult("success");
 			}
 			
 			@Override
 			public void Brasaria_PaymentFail(int status, String out_trade_no, String desc) {
-				payResult("failed");
+				postPayResult("failed");
 			}
 
 			@Override
 			public void Brasaria_OrderSuccess(int status, String out_trade_no, String desc) {
-				payResult("failed");
+				postPayResult("failed");
 			}
 		});
 	}
@@ -284,9 +324,10 @@
 	
 	/**
 	 * Built during activity construction on the main thread, so the no-argument Handler binds to
-	 * the main Looper and handleMessage runs there. Codes: -1 sends "cancel", -2 and any unknown
-	 * code send "error", 1 sends nothing, and 0 carries a JSONObject that is rebuilt as JSON with
-	 * openId, url and nickName.
+	 * the main Looper and handleMessage runs there; each result is queued onto the GL thread
+	 * rather than passed to native code from the main thread. Codes: -1 sends "cancel", -2 and any
+	 * unknown code send "error", 1 sends nothing, and 0 carries a JSONObject that is rebuilt as
+	 * JSON with openId, url and nickName.
 	 */
 	Handler m_CallBack = new Handler()
 	{	
@@ -296,10 +337,10 @@
 			switch(mag.what)
 			{
 			case -1:
-				loginResult("cancel");
+				postLoginResult("cancel");
 				break;
 			case -2:
-				loginResult("error");
+				postLoginResult("error");
 				break;
 			case 0:
 				JSONObject loginInfo = (JSONObject)mag.obj;
@@ -315,7 +356,7 @@
 						jsonMessage.put("openId", openId);
 						jsonMessage.put("url", url);
 						jsonMessage.put("nickName", nickName);
-						loginResult(jsonMessage.toString());
+						postLoginResult(jsonMessage.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -324,7 +365,7 @@
 				case 1:
 					break;
 				default:
-					loginResult("error");
+					postLoginResult("error");
 					break;
 			}
 		}
@@ -369,7 +410,9 @@
 		// Set before the Runnable runs, so the onResume after the chooser closes leaves music
 		// alone.
 		AppActivity.isFromWb = true;
-		this.runOnGLThread(new Runnable() {
+		// Starting an activity is UI work, so the chooser is opened from the UI thread rather than
+		// from the GL thread that native code calls in on.
+		runOnUiThread(new Runnable() {
 			public void run() {
             	try{
             		String url = "http://g.10086.cn";
